The review page keeps the URL of the last successful photo upload for as long as the page is open. If a publish uploads photos but the comment itself is then rejected or fails, and the user removes those photos and publishes again, the old photo URL is still sent with the review. If the user instead retries with the same photos, they are compressed and uploaded all over again. The attached image URL should always describe the photos currently selected. A retry with an unchanged selection should not upload the same photos twice.

Pressing 发表 trims the review text, runs isRight(), and turns every entry of selImageList into a File. If there are files, uploadShopPic compresses and uploads them. When the upload answers with code "1", the returned icon URL goes into the imageUrls field and into a freshly built OrderCommentBean, and DO_COMMIT is sent. If there are no files, a bean is built right away. That branch copies imageUrls into the bean, and its own comment admits that this is whatever the last successful upload left behind.

The cause is that imageUrls outlives the photos it describes. Nothing resets it when the selection changes in onActivityResult, and the no-photo branch reads it as if it were still valid. The server's comment endpoint gets a URL for pictures the user has since deleted.

Example one: the user picks two photos and presses publish. The upload succeeds and stores URL U in imageUrls. The comment request then fails, so the page stays open with a toast. The user opens the preview, deletes both photos and publishes again. Today the no-photo branch builds a bean with setImageUrl(U), so the review goes out with the two deleted pictures attached. After the fix, the preview result clears imageUrls and the no-photo branch passes null, so the review goes out with no image URL.

Example two: the same first attempt, but the user simply presses publish again without touching the photos. Today the files list is non-empty, so uploadShopPic runs again, shows the upload dialog, compresses both files and posts them a second time, only to arrive at an equivalent URL. After the fix, imageUrls still holds U because the selection never changed, so the page goes straight to the "发表中" dialog and commits with U.

The rule I want is that imageUrls is non-empty only while it belongs to the current selection. Both branches of onActivityResult that change selImageList will reset it to null: the picker branch that appends results and the preview branch that clears and refills the list. The no-photo branch of the publish button will also null it and commit with no URL rather than reading the field. When there are photos and imageUrls is not empty, the earlier upload already covers exactly these photos, so the page commits directly. Only when it is empty does it call uploadShopPic. I check with TextUtils.isEmpty, which is already imported and used in the compression filter, so an upload that answers "1" with an empty icon URL is simply uploaded again next time instead of being trusted.

With three places now ending in "build the bean, swap to a 发表中 dialog, send DO_COMMIT after 1000 ms", I pull that sequence into one private method that takes the image URL to attach. The no-photo branch, the reuse branch and the upload success callback all call it. The method dismisses any dialog still showing before it creates the new one, as the upload callback already did, and it null-checks the dialog because in the no-photo path none may exist yet. The one-second delay, the dialog text and the bean fields stay exactly as they are. The upload callback keeps its log line for the built bean, now written after the method has built it.

I considered clearing imageUrls in commit()'s failure branches instead. That would fix the stale URL in example one, but it would also force the re-upload in example two, and it would leave the field stale after a success if the page were ever kept open. Tying the reset to the moment the selection changes is what actually matches the meaning of the field. I also considered comparing the returned preview list with selImageList to avoid resetting when the user opens the preview and changes nothing. Whether ImageItem equality is reliable for that would still have to be checked, and a needless re-upload is harmless, so I reset on every preview return.

Some edge cases hold by construction. A failed compression or upload leaves imageUrls null, because uploadShopPic is only reached when it is already empty, so the next attempt uploads again. Editing the text or the stars between attempts has no effect on the URL, and the bean is rebuilt from the current comment_content and star every time. The dialogs are not cancelable, so the selection cannot change while an upload is in flight and then be paired with its result. The comment on the imageUrls field currently says it is set only by a successful upload. The no-photo comment describes the old reuse of a stale URL. Both become false and get rewritten.

A test should pin three things. A publish with no photos after an earlier successful upload sends a formData bean whose image URL is null. A second publish with an unchanged selection after a failed commit sends no request to the upload endpoint and reuses the earlier URL. Any picker or preview result followed by a publish with photos triggers a fresh upload.

@@ -328,29 +328,48 @@
                         files.add(new File(image.path));
                     }
                     if (files.size() > 0) {
-                        uploadShopPic(files);
+                        if (!TextUtils.isEmpty(imageUrls)) {
+                            // These photos were already uploaded by an earlier attempt whose
+                            // commit failed, so their URL is reused instead of uploading again.
+                            startCommit(imageUrls);
+                        } else {
+                            uploadShopPic(files);
+                        }
                     } else {
-                        // No photos: imageUrls is whatever the last successful upload in this
-                        // activity stored, or null if none happened.
-                        entity = new OrderCommentBean();
-                        entity.setMp(UserInfoUtil.getUserPhoneNum(mContext));
-                        entity.setOrderId(orderId);
-                        entity.setEid(eId);
-                        entity.setContent(comment_content);
-                        entity.setImageUrl(imageUrls);
-                        entity.setStar(star);
-                        LoadingDialog.Builder builder = new LoadingDialog.Builder(mContext)
-                                .setCancelable(false)
-                                .setCancelOutside(false)
-                                .setMessage("发表中")
-                                .setShowMessage(true);
-                        loadingDialog = builder.create();
-                        loadingDialog.show();
-                        handler.sendEmptyMessageDelayed(DO_COMMIT, 1000);
+                        // No photos: nothing is attached, even if an earlier upload stored a URL
+                        // for photos that have since been removed.
+                        imageUrls = null;
+                        startCommit(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 生成评价数据并延时提交
+     */
+    private void startCommit(String imageUrl) {
+        entity = new OrderCommentBean();
+        entity.setMp(UserInfoUtil.getUserPhoneNum(mContext));
+        entity.setOrderId(orderId);
+        entity.setEid(eId);
+        entity.setContent(comment_content);
+        entity.setImageUrl(imageUrl);
+        entity.setStar(star);
+        // Any dialog still showing, such as the upload one, is swapped for a "发表中" dialog,
+        // which commit() closes when the server answers.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(mContext)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setMessage("发表中")
+                .setShowMessage(true);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        handler.sendEmptyMessageDelayed(DO_COMMIT, 1000);
     }
 
     @Override
@@ -420,32 +439,12 @@
                                     Log.i(TAG, "onSuccess: store:" + response.body());
                                     HBDriverResult result = gson.fromJson(response.body(), HBDriverResult.class);
                                     if (result.getCode().equals("1")) {
-                                        // The returned icon URL is stored on the activity as well
-                                        // as on the bean, so later publishes without photos still
-                                        // send it.
+                                        // The returned icon URL is kept on the activity until the
+                                        // selection changes, so a retry after a failed commit
+                                        // reuses it instead of uploading the same photos again.
                                         imageUrls = result.getIconUrl();
-
-                                        entity = new OrderCommentBean();
-                                        entity.setMp(UserInfoUtil.getUserPhoneNum(mContext));
-                                        entity.setOrderId(orderId);
-                                        entity.setEid(eId);
-                                        entity.setContent(comment_content);
-                                        entity.setImageUrl(imageUrls);
-                                        entity.setStar(star);
+                                        startCommit(imageUrls);
                                         Log.i(TAG, "onSuccess: " + entity.toString());
-                                        // The upload dialog is swapped for a "发表中" dialog, which
-                                        // commit() closes when the server answers.
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        LoadingDialog.Builder builder = new LoadingDialog.Builder(mContext)
-                                                .setCancelable(false)
-                                                .setCancelOutside(false)
-                                                .setMessage("发表中")
-                                                .setShowMessage(true);
-                                        loadingDialog = builder.create();
-                                        loadingDialog.show();
-                                        handler.sendEmptyMessageDelayed(DO_COMMIT, 1000);
                                     } else {
                                         // A non-"1" upload code ends the attempt here: no bean is
                                         // built and DO_COMMIT is not sent.
@@ -555,7 +554,8 @@
     ArrayList<ImageItem> imageItems = null;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by a successful upload and copied into each new bean.
+     * Set by a successful upload and reset whenever the selected photos change, so it always
+     * belongs to the current selection; a publish without photos never sends it.
      */
     private String imageUrls;
 
@@ -574,6 +574,8 @@
                     // showCameraDialog keeps the total at three or fewer, e.g. two more when one
                     // is held.
                     selImageList.addAll(imageItems);
+                    // The selection changed, so an earlier upload no longer matches it.
+                    imageUrls = null;
                     adapter.setImages(selImageList);
                 }
             }
@@ -586,6 +588,8 @@
                     // The preview returns the full surviving list, so the old list is cleared and
                     // replaced rather than merged.
                     selImageList.clear();
+                    // The preview may have removed photos, so an earlier upload no longer counts.
+                    imageUrls = null;
                     selImageList.addAll(imageItems);
                     adapter.setImages(selImageList);
                 }
